Every banner row is hard-wired to 692 by 292: the view height is worked out from that ratio when a row is inflated, and the image is requested at that size. A screen that wants a different banner shape has no way to get it. The host should be able to set the banner size in use, with both the row height and the image request following it.

Today the banner size is fixed in two places inside getView. In the inflate branch, the height of item_content_img is set once to (scr_w - dip2px(14)) * 292 / 692. In the bind part, the picked picture URL goes through newBuildImageURL(url, 692, 292). A comment notes that the two use the same ratio, and nothing outside the method can change either of them. A host fragment or activity that shows banners in another shape, for example 720 by 360, would have to edit both literals and keep them in sync by hand.

I am adding two adapter fields, bannerWidth and bannerHeight, that default to 692 and 292, and a public setter for them. Both spots in getView will read these fields. The values are the image size in pixels and not a bare ratio, because newBuildImageURL receives them as the requested width and height. Passing 16 by 9 there would ask the server for a tiny picture. The ratio the height needs comes from the same pair, so they cannot drift apart. The setter ignores a zero or negative value, because bannerWidth is a divisor in the height formula and a zero would crash every bind.

The code already suggests keeping the height calculation at inflation and only replacing the literals. I am not doing that, because inflated rows are reused. A size set after the list has shown rows would then reach only rows inflated later, and recycled rows would keep the old height while loading pictures in the new shape. So I am moving the height calculation out of the inflate branch into the bind path, just before the URL is built, and calling setLayoutParams so the new height is applied. This runs on every bind, which fits the way the rest of getView already redoes per-row state, such as visibility, the position tags and the placeholder image. The cost is one layout-params write per bind. The scr_w width is still read once in the constructor, and the new line still uses it in the same way.

With the defaults nothing changes. If scr_w is 1080 and dip2px(14) returns 42, the height is 1038 * 292 / 692 = 438 pixels by integer division, and the URL is built with 692 and 292, as before. After setBannerSize(720, 360), the same screen gives 1038 * 360 / 720 = 519 pixels, and the image is requested at 720 by 360. A call such as setBannerSize(0, 292) leaves the size at 692 by 292.

The setter does not refresh rows that are already on screen. The caller has to refresh the list after changing the size, and I am saying so in the setter's comment. A test should check that a fresh adapter binds a 438-pixel banner at 1080 wide with a 42-pixel margin, that a recycled view picks up a new size after a set and rebind, and that non-positive values are ignored.

@@ -58,6 +58,24 @@
 
     public void setPreviousContext(Fragment previousContext) {
         this.previousContext = previousContext;
+    }
+
+    /**
+     * Banner image size in pixels. It is the size requested from the image server, and its ratio
+     * also sets the banner view height. The default is 692 by 292.
+     */
+    private int bannerWidth = 692;
+    private int bannerHeight = 292;
+
+    /**
+     * Sets the banner image size. Every later bind uses it for both the banner height and the
+     * image request, so refresh the list after calling this. Non-positive values are ignored.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        this.bannerWidth = width;
+        this.bannerHeight = height;
     }
 
 
@@ -128,11 +146,6 @@
             rtsItem.item_content_layout.setOnClickListener(contentClickListener);
             rtsItem.item_des_layout = (RelativeLayout) convertView.findViewById(R.id.item_des_layout);
             rtsItem.item_content_img = (ImageView) convertView.findViewById(R.id.item_content_img);
-            ViewGroup.LayoutParams paramsContentImg = rtsItem.item_content_img.getLayoutParams();
-            // The height is set once at inflation because every row uses the same 692:292 ratio.
-            // For example, if scr_w is 1080 and dip2px returns 42, the height is (1080 - 42) * 292
-            // / 692 = 303096 / 692 = 438 pixels, using integer division.
-            paramsContentImg.height = (scr_w - GlobalUtils.dip2px(context, 14.0F)) * 292 / 692;    //692:292
             rtsItem.item_content_tag = (ImageView) convertView.findViewById(R.id.item_content_tag);
             rtsItem.item_des_txt_layout = (LinearLayout) convertView.findViewById(R.id.item_des_txt_layout);
             rtsItem.item_des_txt_up = (TextView) convertView.findViewById(R.id.item_des_txt_up);
@@ -209,9 +222,14 @@
                                 : getItem(position).getSaleBean().getPicNew()
                 )
         );
-        // The image is requested at 692 by 292, the same ratio used for the view height at
-        // inflation.
-        url = Dao.getInstance().newBuildImageURL(url, 692, 292);    //692:292
+        // The banner height follows the configured size on every bind, so a size set later also
+        // reaches recycled rows. For example, if scr_w is 1080 and dip2px returns 42, the default
+        // 692 by 292 gives (1080 - 42) * 292 / 692 = 438 pixels, using integer division.
+        ViewGroup.LayoutParams paramsContentImg = rtsItem.item_content_img.getLayoutParams();
+        paramsContentImg.height = (scr_w - GlobalUtils.dip2px(context, 14.0F)) * bannerHeight / bannerWidth;
+        rtsItem.item_content_img.setLayoutParams(paramsContentImg);
+        // The image is requested at the configured size, the same ratio used for the view height.
+        url = Dao.getInstance().newBuildImageURL(url, bannerWidth, bannerHeight);
         ImageLoader.getInstance().displayImage(url, rtsItem.item_content_img);
 
         boolean isShowTopTag = getItem(position).isShowTopTag();
